Once a popup marked not closeable has been shown, the push dialog's lock never lifts. The static isLock and SDKAppService.isDialogLock stay true for the rest of the process, even after that popup is gone. From then on, every later closeable popup stays open after a content click, and anything that checks the service flag still sees a locked dialog. The lock should last only while a non-closeable popup is actually showing. It should hold until the last such popup is gone. Whether a click closes a dialog should depend only on that dialog's own closeable setting.

Today the lock lives in settings(), which onCreate calls once after binding the views. When mPushBean.getCloseable() is 0, it hides mExit, removes the float view through GameSDKApi, and sets both the static isLock and SDKAppService.isDialogLock to true. The content click listener built in readLogic() then checks the static isLock and calls dismiss() only when it is false. Nothing here ever writes false back to either flag. The field starts at false, and that is the only time it holds that value.

Because isLock is static, this is not a property of one dialog. It is a property of every PushDialog created afterwards. The field comment already admits this, saying content clicks in any PushDialog leave that dialog open "for as long as it stays true". In practice that means forever.

Take a concrete sequence. First a popup with closeable 0 is shown; isLock becomes true. Some other code later dismisses it, since this class never will. Then a popup with closeable 1 arrives. Under the present lines its exit button is visible, but a tap on ll_scroll_content jumps, adds the read flag, reports the click, reaches the isLock check, finds true, and leaves the dialog on screen. The user has to find the exit button for a popup that was meant to close on tap. SDKAppService.isDialogLock is also still true. The service probably uses that flag to hold back other UI, such as bringing the float view back, so that stays suppressed too.

I see two separate faults here. The first is that the click behaviour reads shared state when it should read the dialog's own configuration. A dialog knows from mPushBean whether it is closeable, and that is all the click listener needs. The second is that the shared lock has an acquire with no release. I want to fix both, but they are one concern: the lock's lifetime and scope.

For the click, I replace the isLock check with a check of the dialog's own closeable flag through a small private isLocked() helper that returns mPushBean.getCloseable() == 0. settings() uses the same helper to hide the exit button. A non-closeable popup still stays open after a content click, exactly as before. A closeable popup now always closes on a content click, even if a locked popup is on screen at the same moment.

For the shared flags I keep isLock public and static, because other code may read it. I change its meaning to "true while at least one non-closeable PushDialog is showing". A plain boolean cannot carry that when two locked popups overlap: the first to go would clear the flag while the second is still up. So I keep a private static count of dialogs currently holding the lock. Each dialog also gets an instance boolean recording whether it is counted, so that acquiring and releasing pair up per dialog and cannot push the count past what is real.

With two locked popups A and B, the count goes to 1 when A shows and 2 when B shows. Dismissing A brings it to 1 and both flags stay true. Dismissing B brings it to 0, and only then are isLock and SDKAppService.isDialogLock set back to false. Under the present lines the same sequence leaves both flags true after both dialogs are gone.

The remaining question is where to take and drop the lock. I could release in an override of dismiss(), but dismiss() is only one path into the dialog's teardown. Dialog's own lifecycle is a better fit: onStart() runs on every show() right after the first onCreate, and onStop() runs whenever the dialog is dismissed, whoever calls it. Taking the lock in onStart also fixes a quieter gap. Dialog does not run onCreate again when a dismissed dialog is shown a second time. With the lock tied to onCreate, a re-shown non-closeable dialog would never lock again, even once release exists. So onStart removes the float view and acquires, and onStop releases. settings() keeps only the exit button visibility along with the cancelable and animation setup. The float view removal moves from onCreate to onStart. Because show() runs onCreate and then onStart back to back, the popup still comes up with the float view already gone.

I also considered resetting the flags in the constructor, or at the start of settings(), on the grounds that a new popup starts fresh. That would wrongly unlock a non-closeable popup that is still showing whenever a second, closeable one is created. The constructor also runs for dialogs that are never shown, since the view count is reported there. The count-based release tied to onStart and onStop avoids both problems.

Edge cases. A dialog dismissed before it was ever shown never ran onStart, so its instance flag is false and releasing does nothing. A dialog that is only hidden with hide() keeps its lock, because hide() does not call onStop. That matches the intent, since the window still exists. The count is also clamped at zero on release as a guard, though the per-dialog flag should already stop it going negative. The static updates are wrapped in a synchronized block on the class. All of this probably runs on the UI thread anyway, but a plain counter costs nothing to protect.

One behaviour stays deliberately out of scope. When the last lock is released, this class does not bring the float view back. It only ever removed it, and whatever shows the float view probably checks SDKAppService.isDialogLock before doing so, which is why that flag now has to fall back to false. I also have to keep in mind that if anything else in the program sets SDKAppService.isDialogLock for its own reasons, the last locked PushDialog going away will now clear it. That is worth checking in the service before relying on it.

Callers are unaffected in their calls. LoginPopupTask still constructs the dialog with an activity and a DataBean, and the existing test that checks the login flow yields a PushDialog still holds. New tests should pin down the following. A closeable popup's content click dismisses it even while a locked popup is showing. isLock and SDKAppService.isDialogLock are true while a closeable-0 popup is showing and false after it is dismissed. With two locked popups, the flags stay true until the second one is dismissed. Finally, dismissing a locked popup and showing it again sets the flags again.

@@ -3,8 +3,9 @@
  * its view when constructed and its click once per dialog. onCreate inflates the layout and then
  * runs bindingView, bindingData and settings in that order, because the latter two use the views
  * bindingView finds. A content click opens the popup link and marks it read. A popup marked not
- * closeable hides the exit button, removes the float view, and sets the static isLock and
- * SDKAppService.isDialogLock.
+ * closeable hides the exit button, removes the float view while it is showing, and holds the
+ * static isLock and SDKAppService.isDialogLock; both are released once the last such popup
+ * stops showing.
  */
 package com.game.sdk.ui.dialog;
 
@@ -45,10 +46,24 @@
     private TextView mContent, mTitle;
 
     /**
-     * Static, so once a non-closeable popup sets it, content clicks in any PushDialog leave that
-     * dialog open for as long as it stays true.
+     * True while at least one non-closeable PushDialog is showing. It mirrors
+     * SDKAppService.isDialogLock and is cleared when the last locking dialog stops, so it no
+     * longer outlives the popup that set it. Whether a content click closes a dialog depends on
+     * that dialog's own closeable flag, not on this value.
      */
     public static boolean isLock = false;
+
+    /**
+     * Number of non-closeable dialogs currently showing; the static locks are released only when
+     * it drops back to zero, so dismissing one of two locked popups keeps the other one locked.
+     */
+    private static int sLockHolders = 0;
+
+    /**
+     * Whether this dialog currently counts in sLockHolders, so start and stop pair up even if
+     * the dialog is shown and dismissed several times.
+     */
+    private boolean mHoldsLock = false;
 
     public static final String NO_URL = "_no_url";
     public static final String FREQUENCY_DAY = "_day";
@@ -77,20 +92,36 @@
         settings();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The lock is taken on every show, not only on the first onCreate, so a dialog that is
+        // dismissed and shown again locks again.
+        if (isLocked()) {
+            GameSDKApi.getInstance(mActivity).removeFloatView();
+            acquireLock();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop runs for every dismiss, whoever calls it, so a locked popup closed from outside
+        // this class no longer leaves the locks set.
+        releaseLock();
+    }
+
     public void settings() {
         getWindow().setWindowAnimations(MResource.getIdentifier(mActivity, "style", "SDKAnimation")); // 添加动画
         // The back key and outside taps cannot close the dialog; only the exit button or an
         // unlocked content click can.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // closeable 0 hides the exit button and removes the SDK float view, and with isLock set
-        // the content click no longer dismisses either, so nothing in this class closes the
-        // dialog.
-        if (mPushBean.getCloseable() == 0) {
+        // closeable 0 hides the exit button, and since the content click also leaves such a
+        // dialog open, nothing in this class closes it; onStart removes the float view and
+        // takes the locks for it.
+        if (isLocked()) {
             mExit.setVisibility(View.GONE);
-            GameSDKApi.getInstance(mActivity).removeFloatView();
-            isLock = true;
-            SDKAppService.isDialogLock = true;
         }
     }
 
@@ -161,12 +192,51 @@
                     ClickPopupTask click = new ClickPopupTask(mActivity);
                     click.postExecute();
                 }
-                // A locked popup stays open after the jump; otherwise the click closes it.
-                if (!isLock) {
+                // A non-closeable popup stays open after the jump; otherwise the click closes it,
+                // even while another locked popup is on screen.
+                if (!isLocked()) {
                     dismiss();
                 }
             }
         };
     }
 
+    /**
+     * Whether this popup was marked not closeable.
+     */
+    private boolean isLocked() {
+        return mPushBean.getCloseable() == 0;
+    }
+
+    private void acquireLock() {
+        synchronized (PushDialog.class) {
+            if (mHoldsLock) {
+                return;
+            }
+            mHoldsLock = true;
+            sLockHolders++;
+            isLock = true;
+            SDKAppService.isDialogLock = true;
+        }
+    }
+
+    /**
+     * Drops this dialog's hold; the static locks are cleared only when no other locked popup is
+     * still showing. The float view is not brought back here.
+     */
+    private void releaseLock() {
+        synchronized (PushDialog.class) {
+            if (!mHoldsLock) {
+                return;
+            }
+            mHoldsLock = false;
+            sLockHolders--;
+            if (sLockHolders <= 0) {
+                sLockHolders = 0;
+                isLock = false;
+                SDKAppService.isDialogLock = false;
+            }
+        }
+    }
+
 }
